Fragments built on BaseMvpFragment are told through onVisible when they come into sight, but nothing tells them when they go out of sight again. A subclass that starts work in onVisible, such as a timer or an auto-scrolling banner, has to repeat the resume, hide and pager checks itself to know when to stop. Give subclasses a matching optional notification for leaving sight, whether by pause, by being hidden or by a pager moving away. It should arrive once per departure and only after an onVisible. When onVisible is called must not change.

The base class already gathers three sources of visibility into one hook. onResume calls onVisible when the fragment is not hidden and userVisibleHint is true, onHiddenChanged calls it when the fragment is shown while resumed, and setUserVisibleHint calls it when a pager selects the page while the fragment is resumed and not hidden. All three handle arrival only. When hidden is true or isVisibleToUser is false, the condition fails and nothing more happens, and there is no handling of pause beside onResume.

That leaves a subclass with half a contract. IndexFragment and MineSellerFragment override onVisible, and anything such a fragment starts there that should not run out of sight would need its own onPause, onHiddenChanged and setUserVisibleHint overrides. Those would repeat the reasoning that this class exists to centralise, and forgetting one of them means work continues on a tab nobody is looking at. An open, empty onInvisible next to onVisible closes the gap, and subclasses that do not care need no change.

The departures overlap, so simply calling the new hook from each callback is not enough. A fragment that is hidden by a tab switch and then paused with its activity would be told twice. A page that a pager marks as not visible before it has ever resumed would be told it left sight without having been in it. I could test isResumed, isHidden and userVisibleHint in each departing callback, but that means reasoning about which of them has already changed by the time the callback runs. One boolean, mInSight, that remembers whether the last notification was an arrival is simpler and does not depend on that order.

So every arrival goes through enterSight, which sets mInSight and calls onVisible, and every departure goes through leaveSight, which does nothing unless mInSight is set, then clears it and calls onInvisible. Both change the flag before calling the hook, so the state is already consistent if an override triggers another visibility change. enterSight deliberately has no guard. Today a second setUserVisibleHint(true) on a resumed, unhidden fragment calls onVisible again, and a subclass may use that as a refresh, so the repeat has to survive. The consequence is that several onVisible calls can precede one onInvisible, and the comment on the new hook should say so.

Take a resumed tab that is in sight and receives onHiddenChanged(true), followed by a pause. Under the present lines, !hidden is false, so the hide does nothing, and the pause passes unnoticed as well. With the new lines, the hide finds mInSight true, sets it to false and calls onInvisible once; the pause then finds mInSight false and stays silent. If the activity resumes while the tab is still hidden, the check in onResume fails as it does now, so neither hook runs.

Now take a pager page that gets setUserVisibleHint(false) before it is resumed. At present isVisibleToUser is false and nothing happens. In the new code leaveSight runs, but mInSight still has its initial value false, so again nothing reaches the subclass. When the page is later selected while resumed and not hidden, onVisible runs exactly as before, and moving to another page then produces one onInvisible.

For pause I call leaveSight before super.onPause(), so a subclass stops its work before the superclass handles the pause. Pause also precedes the destruction of the view, so an override can still reach its views even when the fragment is being removed. Pausing counts as leaving sight even if part of the screen still shows, because onVisible is documented in terms of being resumed. A subclass that overrides one of these callbacks has to call super for the pairing to hold, which is already the condition for getting onVisible. It is probably worth checking that no subclass already declares a method called onInvisible.

A test should use a small subclass that records both hooks. It should pin down that hide followed by pause gives one onInvisible, that setUserVisibleHint(false) before the first resume gives none, and that pause followed by resume gives onInvisible and then onVisible. It should also confirm that two consecutive setUserVisibleHint(true) calls on a resumed, unhidden fragment still give two onVisible calls, and that the next departure gives a single onInvisible.

@@ -30,6 +30,9 @@
     lateinit var mPresenter: T
 
     private lateinit var mLoadingDialog: ProgressLoading
+
+    // True from an onVisible call until the onInvisible call that answers it.
+    private var mInSight = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Once per fragment instance: a view rebuilt from the back stack keeps its presenter.
@@ -64,20 +67,52 @@
     open fun onVisible() {
     }
 
+    /**
+     * Counterpart of onVisible, to stop what was started there: called once when the fragment goes
+     * out of sight, be it by a pause, by being hidden or by a pager moving to another page.
+     * Never called without an onVisible before it; onVisible may have run several times by then.
+     */
+    open fun onInvisible() {
+    }
+
+    private fun enterSight() {
+        mInSight = true
+        onVisible()
+    }
+
+    private fun leaveSight() {
+        if (!mInSight) return
+        mInSight = false
+        onInvisible()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!isHidden && userVisibleHint) onVisible()
+        if (!isHidden && userVisibleHint) enterSight()
+    }
+
+    override fun onPause() {
+        leaveSight()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onVisible()
+        if (hidden) {
+            leaveSight()
+        } else if (isResumed) {
+            enterSight()
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed && !isHidden) onVisible()
+        if (!isVisibleToUser) {
+            leaveSight()
+        } else if (isResumed && !isHidden) {
+            enterSight()
+        }
     }
 
     override fun showLoading() {
